When the game asks for a second reward video before the first one has loaded or finished, the reward for the first ad is reported with the second request's ad type. The first ad is also shown in the second request's activity. Each ad should be shown where it was requested, and each finished ad should report the ad type of the request that loaded it, even when requests overlap.

Today `showRewardVideo` writes the request's `watchAdType` and `context` into the fields `watchAdType` and `mActivity`, then passes `this` as the load listener. `onRewardVideoAdLoad` stores the first ad in `mRewardVideoAd` and calls `showRewardVideoAd()`. That method plays the ad in `mActivity`, and its `onVideoPlayEnd` callback builds the script from the field `watchAdType` when playback ends. Nothing ties a loaded ad to the request that asked for it. Whichever request wrote the fields last decides both the activity and the type that every pending or playing ad reports.

Take two calls: one with type "revive", then one with type "double" before the first load returns. Under the present code, the first ad shows in the second activity. When it ends, it sends `SdkCallback.sdkAdResult('double')`, so the game may grant the wrong reward. I want that ad to send `SdkCallback.sdkAdResult('revive')`.

The parameter `watchAdType` in `showRewardVideo` is already declared final, which suggests binding it in a closure. I will give each load its own anonymous `KsLoadManager.RewardVideoAdListener`. It captures the final parameter and a final copy of `context`. On a non-empty list, it writes those values back into `watchAdType` and `mActivity`, stores the ad, and calls `showRewardVideoAd()`. Its `onError` delegates to `KSAdMobie.this.onError`. It has to be qualified, because an unqualified call inside the anonymous class would resolve to the anonymous class's own `onError` and recurse. Restoring the fields at load time is not enough on its own, because a second ad could load while the first is still playing. So `showRewardVideoAd` also copies `watchAdType` into a local `adType` on entry, and `onVideoPlayEnd` uses that local. Playback in `mActivity` is synchronous with the load callback, so the restored field is correct at the moment the ad starts.

I considered passing the activity and type into `showRewardVideoAd` as parameters. That would touch more call sites for the same result. I keep the class implementing `RewardVideoAdListener` and leave its `onError` and `onRewardVideoAdLoad` methods in place. They still work with the latest request's values, and the factory only constructs the object. A null or empty list is still ignored, and a load error is still only logged. The script format and quoting stay exactly as they are. A case that remains: if a second ad loads during playback, it also plays, as before. The first ad keeps its own type.

The file header, the class comment and the field comment currently say this object is the load listener and that a later request replaces the reported type. Both claims become false, so I rewrite them. A test should stub the load manager and deliver the two load callbacks out of order. It should assert that each ad's end-of-playback script carries its own request's type and that each `showRewardVideoAd` call receives the matching activity.

@@ -1,8 +1,9 @@
 /*
  * Loads a Kuaishou reward video ad on request and shows it as soon as it arrives, reporting the
  * finished playback to the Cocos game. showRewardVideo stores the request's ad type and activity
- * in fields, then starts a load with this object as listener. onRewardVideoAdLoad keeps the first
- * returned ad and calls showRewardVideoAd, which attaches the interaction listener and plays it.
+ * in fields, then starts a load with a listener bound to that request. When the load returns, the
+ * request's values are restored, the first ad is kept and showRewardVideoAd attaches the
+ * interaction listener and plays it.
  * Load errors are only logged.
  */
 package org.cocos2dx.javascript.admobie.ks;
@@ -23,13 +24,14 @@
 import org.cocos2dx.javascript.u8.U8Adapter;
 
 /**
- * This object is its own load listener, so every showRewardVideo call overwrites watchAdType and
- * mActivity, and whichever ad loads is shown with the latest values.
+ * Each showRewardVideo call loads with its own listener, so an ad is shown in the activity and
+ * reported with the ad type of the request that loaded it, even when requests overlap. The
+ * RewardVideoAdListener methods of this object remain and use the latest stored values.
  */
 public class KSAdMobie implements AdMobieInterface, KsLoadManager.RewardVideoAdListener {
     /**
-     * Read when playback ends, so a second request made before the first ad finishes replaces the
-     * type that ad reports.
+     * The ad type of the request being shown. showRewardVideoAd captures it for each ad, so a later
+     * request does not change the type an earlier ad reports.
      */
     private String watchAdType;
     private KsRewardVideoAd mRewardVideoAd;
@@ -48,7 +50,25 @@
         // The slot id must be a decimal long: a non-numeric codeId makes Long.parseLong throw
         // NumberFormatException before any load starts.
         KsScene scene = new KsScene.Builder(Long.parseLong(codeId)).build();
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, this);
+        final Activity requestActivity = context;
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                KSAdMobie.this.onError(code, msg);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                // A null or empty list is ignored, as in the shared listener.
+                if (null != list && list.size() > 0) {
+                    // Restore this request's values so the ad shows and reports as requested.
+                    KSAdMobie.this.watchAdType = watchAdType;
+                    mActivity = requestActivity;
+                    mRewardVideoAd = list.get(0);
+                    showRewardVideoAd();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +81,8 @@
      * reaches the game.
      */
     private void showRewardVideoAd() {
+        // Captured now so a later request does not change the type this ad reports.
+        final String adType = watchAdType;
         if (null == mRewardVideoAd || !mRewardVideoAd.isAdEnable()) {
             Logger.d(U8Adapter.TAG, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
             return;
@@ -86,9 +108,9 @@
 
             @Override
             public void onVideoPlayEnd() {
-                // The game is notified when playback ends, not in onRewardVerify; watchAdType is
+                // The game is notified when playback ends, not in onRewardVerify; adType is
                 // placed between single quotes in the script exactly as given.
-                U8Adapter.toCocos("SdkCallback.sdkAdResult('" + watchAdType + "')");
+                U8Adapter.toCocos("SdkCallback.sdkAdResult('" + adType + "')");
                 Logger.d(U8Adapter.TAG, "激励视频广告播放完成");
             }
 
